When a request such as a POST is answered with a 302, the interceptor restores its method and body only if that 302 is the last hop before the final response. After two 302s in a row, or when the resent request is redirected by a 302 again, the caller silently gets the response to a GET and the payload never arrives. The original method and body should survive both cases. Resending must stop after five attempts and return the latest response. A later 303 should still leave the request as a GET, and a single 302 should behave as today.

The redirect handling in forceRedirectMethod exists because OkHttp can follow a 302 by turning a non-GET method into GET and dropping the body. The function looks at originResponse.priorResponse, and if its code is 302 and its request method differs from originRequest.method, it closes the response and proceeds once more with the earlier method and body. That covers exactly one shape of redirect, namely a single 302 immediately before the final response.

The first gap comes from checking only the immediately prior response. The method changes once, at the first 302, and every later hop is already a GET. Suppose a POST to /a gets a 302 to /b, /b answers the resulting GET with a 302 to /c, and /c returns 200. Here priorResponse is the answer from /b, whose code is 302 and whose request method is GET. The final request is also a GET, so the method comparison fails and the caller receives the GET response from /c. The POST to /a is one step further back, where the present condition never looks.

The second gap is that the result of chain.proceed(redirectedRequest) is returned directly. Suppose a POST to /a gets a 302 to /b, and the GET to /b succeeds. The interceptor then sends the POST to /b, as intended. If /b answers that POST with a 302 to /d, OkHttp follows it with a GET in the same way, and this second response goes to the caller without any check. In both cases the call looks successful although the body never reached the final address, so the caller has no clear signal that something went wrong.

For the first gap I want to walk back along priorResponse until I find the 302 at which the method changed. The walk compares each prior response with the response that followed it, not with the final one, because the code that matters is the one on the hop where the change happened. For /a, /b and /c, the first comparison is GET against GET, so the walk moves on. The second is POST against GET with code 302, so the request to /a supplies the method and body, and the POST goes to /c. The walk is a small separate function, because it answers one question and the resend code reads better without it.

A 303 needs its own rule. It tells the client to fetch the new address with GET, so a GET that arrives through a 303 is what the server asked for. If a POST gets a 302 and the following GET gets a 303, the present condition sees a prior code of 303 and returns the response. A walk that ignored this would go past the 303, find the POST and send its body to an address meant for reading. I therefore stop the walk at any 303. Other codes in between, such as 307, do not stop it, because they say nothing about switching to GET.

For the second gap I put the check and the resend in a loop over the current response. Each pass asks whether a 302 on the way to that response changed the method, returns the response if none did, and otherwise closes it and proceeds again. A recursive call would also work, but it would have to carry a counter as an extra parameter, and repeat with a constant states the bound more plainly.

The bound is necessary because two addresses can send a POST back and forth with 302s while answering each GET normally. Every individual proceed then finishes, so an unbounded loop would never end. I choose five resends, kept as a private constant next to the parameter names. When they are used up, the function returns the latest response, even if it answers a GET. Throwing an exception would be a new kind of failure for callers, whereas today they already get such a response after one resend.

The single-hop case keeps its result. For a POST to /a with a 302 to /b and a 200 from /b to both requests, the present code sends one extra POST to /b and returns its response. The new code does the same on its first pass, and on the second pass it finds no prior 302 and returns that response. The resent request is still built from the latest request, so it keeps the redirected URL and headers. Each response is still closed before the next proceed, which now matters on every pass.

One consequence is that the body may be written more often than before. A body that can be written only once is already a problem with the present single resend, and it now also affects a chain of two 302s, where no resend happens today. Ordinary request bodies can be written repeatedly, so I leave this alone.

The tests should pin down the method, body and path of the last request for two 302s in a row, and for a resent POST that gets its own 302. They should also cover a 302 followed by a 303, which must cause no resend, and a permanent back-and-forth, which must stop after five resends and return a response. A plain single 302 belongs there too, with exactly one resend. The comments that describe a single check must change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor for v4 requests. It appends the session token from zentarixNetworkSdk as a
- * query parameter when the request needs auth, then sends the request. If the response came from a
- * 302 that changed the HTTP method, it resends the request with the original method and body.
+ * query parameter when the request needs auth, then sends the request. If a 302 on the way to the
+ * response changed the HTTP method, it resends the request with the original method and body. A
+ * resent request that is redirected in the same way is sent again, up to a fixed limit.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -54,39 +55,59 @@
         requestBuilder.url(newUrl)
     }
 
-    // After a 302 redirect that changed the method, resends the request with the original method and body
+    // After a 302 redirect that changed the method, resends the request with the original method and
+    // body. The resent request can be redirected in the same way, so this repeats until the method is
+    // kept or maxForcedRedirects is reached. In the latter case the latest response is returned.
     private fun forceRedirectMethod(
         chain: Interceptor.Chain,
         originResponse: Response,
     ): Response {
-        val priorResponse = originResponse.priorResponse
-        val originRequest = originResponse.request
+        var response = originResponse
 
-        // Only the immediately prior response is checked. When following a 302, OkHttp can turn a
-        // non-GET method into GET and drop the body.
-        if (priorResponse != null &&
-            priorResponse.code == 302 &&
-            priorResponse.request.method != originRequest.method
-        ) {
-            val priorRequest = priorResponse.request
+        repeat(maxForcedRedirects) {
+            val priorRequest = findRequestBeforeMethodChange(response) ?: return response
             val redirectedRequest =
-                originRequest
+                response.request
                     .newBuilder()
                     .method(priorRequest.method, priorRequest.body)
                     .build()
-            // The first response must be closed before proceeding again, so that its connection
+            // The current response must be closed before proceeding again, so that its connection
             // and body are released.
-            originResponse.close()
+            response.close()
             // The retried request keeps the redirected URL and headers but restores the
             // pre-redirect method and body.
-            return chain.proceed(redirectedRequest)
+            response = chain.proceed(redirectedRequest)
         }
 
-        return originResponse
+        return response
+    }
+
+    // Walks back through the prior responses to the 302 that changed the method and returns the
+    // request it answered, or null if there is none. When following a 302, OkHttp can turn a non-GET
+    // method into GET and drop the body. Later hops are then GET too, so each one is checked.
+    private fun findRequestBeforeMethodChange(response: Response): Request? {
+        var nextResponse = response
+        var priorResponse = response.priorResponse
+
+        // A 303 explicitly asks for GET, so a method changed before it is not restored.
+        while (priorResponse != null && priorResponse.code != 303) {
+            if (priorResponse.code == 302 &&
+                priorResponse.request.method != nextResponse.request.method
+            ) {
+                return priorResponse.request
+            }
+            nextResponse = priorResponse
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return null
     }
 
     companion object {
         const val commonSessionIdParam = "sessionId"
         const val oddSessionIdParam = "session"
+
+        // Stops addresses that keep redirecting the resent request to each other
+        private const val maxForcedRedirects = 5
     }
 }
